MusclesEnqueueCallback spells out the start of a forced token refresh in full in every outcome branch: the data source lookup, the `true` flag and the five arguments of MusclesTokenRefreshCallback, eleven times over. Any change to how a refresh begins has to be repeated in all of them, and a missed copy would make one kind of reply recover differently from the rest. Please have this class describe the start of a refresh in one place that every branch relies on. Which errors lead to a refresh, what gets passed along and what callers receive must stay exactly as they are.

The class starts a token refresh from eleven places, and each place writes the whole sequence out. It calls `getInjected(FirebaseAuthenticationDataSource::class)`, keeps the result in `firebaseDataSource`, and then calls `firebaseDataSource.refreshToken` with `true` and a new `MusclesTokenRefreshCallback`. That callback always receives `callback`, `callRef`, the current error, `repository` and `token`, in that order. After the call the surrounding method returns.

I compare the eleven sequences before touching them, because merging code that only looks alike is the main risk here. The flag is `true` everywhere, the argument order is the same everywhere, and the looked-up class is the same. The single difference is the name of the local variable that holds the exception: two of the sequences pass `error2` and the other nine pass `error`. That makes the error the only real input, while everything else is either a constant or a constructor property.

The cost of the repetition is in maintenance, not in a wrong result today. If the refresh callback gains an argument, or the flag has to depend on something, eleven spots need the same treatment. A changed constructor signature would at least fail to compile. A changed flag would not, so a forgotten copy could silently make, say, a timeout path differ from a message path.

The repetition also hides what matters in each branch. The condition around the call says when a refresh happens, and the `return` after it says that the failure is not reported there. Between those two facts sit a dozen lines of construction detail that carry no information specific to the branch.

So I give the class one private method, `refreshToken(error: Throwable)`, which performs the lookup and the call. Each branch then reads `refreshToken(error)` or `refreshToken(error2)`, followed by the `return` that is already there. A member method fits better than a top-level function, because `callback`, `callRef`, `repository` and `token` are private properties of this class and would otherwise all have to be passed in again.

The name deliberately matches the method on the data source, since it does the same thing with the arguments filled in. There is no danger of recursion: inside the new method the call is qualified with `firebaseDataSource` and takes two arguments, whereas the private method takes one `Throwable`. The surrounding code also speaks of refreshing the token, so the name needs no extra vocabulary.

I consider moving the condition into the method as well and having it return a Boolean. The condition tests for `AuthenticationError.Unauthorized`, or for a `NetworkServiceError.InvalidResponse` whose `httpCode` is 401 or lies in `500 until 600`. Folding that in would be a second decision about structure, and a Boolean meaning "a refresh was started" makes the `return` harder to follow. Leaving the conditions in place keeps the question of when to refresh apart from the question of how, and it lets me be certain that the choice of errors is untouched.

I also reject keeping the data source in a property, even a lazy one. At present the lookup happens at the moment of the refresh, and the existing comment beside one of the calls says so explicitly. A property read at construction would query the injection container for requests that never need a refresh, and a lazy one would hold on to the first instance. The new method performs the lookup on every call, so the timing remains as it is, and that comment moves there with the code it describes.

Take an `AuthenticationError.Unauthorized` held in `error2`. Under the present lines the second operand of the condition is true, the data source is looked up, `refreshToken` receives `true` and a `MusclesTokenRefreshCallback` built from `callback`, `callRef`, that same error, `repository` and `token`, and the method returns. Under the new lines the same operand is true, `refreshToken(error2)` makes the same lookup and passes the same two arguments, and the same `return` follows. `callback` is not invoked on that path in either case.

Now take a `NetworkServiceError.InvalidResponse` with `httpCode` 404. It is not `Unauthorized`, 404 is not 401, and 404 is outside 500 to 599, so the condition is false both before and after. The new method is never entered, and control goes on to `callback(Result.failure(error))`. With `httpCode` 500 the range test would succeed and the refresh would start with that exact error object, again in both versions.

The `return` has to stay in each branch, and this is the one detail that could go wrong. In the present code it leaves `onResponse` or `onFailure`. If it moved into the new method it would only leave that method, and the branch would then fall through to the failure report, so the caller would get a failure while a refresh was already running. I say in the KDoc of the new method that `callback` is not invoked there and that its caller returns right after it.

The parameter type is `Throwable`, the type `Result` uses for its exception, and the one `MusclesTokenRefreshCallback` probably declares for its error. That declaration still has to be checked, but the value handed over is the same object as before, so I expect no cast. The comment that explains the arguments beside one of the calls would no longer describe the line below it. It shrinks to the part that is still local, namely that `onResponse` returns without invoking `callback`.

Nothing changes for the code that creates this class. MusclesAvailabilityLambda.kt passes a `MusclesEnqueueCallback` to `call.enqueue`, and neither the constructor nor the two overridden methods get a different signature. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin down the behaviour at the boundary with the data source. With a fake `FirebaseAuthenticationDataSource` in the injection container, an unauthorized reply should lead to exactly one `refreshToken` call whose first argument is `true`, and `callback` should not have been invoked by the time `onResponse` returns. A second case should use an error that fails the condition, and expect one failure through `callback` and no call on the fake. Together these two cases would catch both a lost `return` and a refresh started for the wrong error.

@@ -76,18 +76,7 @@
                         || error is AuthenticationError.Unauthorized
                         || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                     ) { // Check for common bad token case
-                        val firebaseDataSource =
-                            getInjected(FirebaseAuthenticationDataSource::class)
-                        firebaseDataSource.refreshToken(
-                            true,
-                            MusclesTokenRefreshCallback(
-                                callback,
-                                callRef,
-                                error,
-                                repository,
-                                token
-                            )
-                        )
+                        refreshToken(error)
                         return
                     }
                 }
@@ -118,22 +107,9 @@
                         || error is AuthenticationError.Unauthorized
                         || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                     ) { // Check for common bad token case
-                        val firebaseDataSource =
-                            getInjected(FirebaseAuthenticationDataSource::class)
-                        // refreshToken is called with true and a MusclesTokenRefreshCallback that
-                        // carries the original callback, the call reference, the error, the
-                        // repository and the token. The method then returns without invoking
+                        // onResponse returns right after starting the refresh, without invoking
                         // callback on this path.
-                        firebaseDataSource.refreshToken(
-                            true,
-                            MusclesTokenRefreshCallback(
-                                callback,
-                                callRef,
-                                error,
-                                repository,
-                                token
-                            )
-                        )
+                        refreshToken(error)
                         return
                     }
                 }
@@ -167,21 +143,7 @@
                                 || error2 is AuthenticationError.Unauthorized
                                 || (error2 is NetworkServiceError.InvalidResponse && error2.httpCode in (500 until 600))
                             ) { // Check for common bad token case
-                                // The data source is looked up from the injection container at the
-                                // moment of the refresh; this class does not hold a reference to
-                                // it.
-                                val firebaseDataSource =
-                                    getInjected(FirebaseAuthenticationDataSource::class)
-                                firebaseDataSource.refreshToken(
-                                    true,
-                                    MusclesTokenRefreshCallback(
-                                        callback,
-                                        callRef,
-                                        error2,
-                                        repository,
-                                        token
-                                    )
-                                )
+                                refreshToken(error2)
                                 return
                             }
                         }
@@ -210,18 +172,7 @@
                                 || error2 is AuthenticationError.Unauthorized
                                 || (error2 is NetworkServiceError.InvalidResponse && error2.httpCode in (500 until 600))
                             ) { // Check for common bad token case
-                                val firebaseDataSource =
-                                    getInjected(FirebaseAuthenticationDataSource::class)
-                                firebaseDataSource.refreshToken(
-                                    true,
-                                    MusclesTokenRefreshCallback(
-                                        callback,
-                                        callRef,
-                                        error2,
-                                        repository,
-                                        token
-                                    )
-                                )
+                                refreshToken(error2)
                                 return
                             }
                         }
@@ -273,18 +224,7 @@
                                     || error is AuthenticationError.Unauthorized
                                     || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                                 ) { // Check for common bad token case
-                                    val firebaseDataSource =
-                                        getInjected(FirebaseAuthenticationDataSource::class)
-                                    firebaseDataSource.refreshToken(
-                                        true,
-                                        MusclesTokenRefreshCallback(
-                                            callback,
-                                            callRef,
-                                            error,
-                                            repository,
-                                            token
-                                        )
-                                    )
+                                    refreshToken(error)
                                     return
                                 }
                             }
@@ -310,18 +250,7 @@
                                     || error is AuthenticationError.Unauthorized
                                     || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                                 ) { // Check for common bad token case
-                                    val firebaseDataSource =
-                                        getInjected(FirebaseAuthenticationDataSource::class)
-                                    firebaseDataSource.refreshToken(
-                                        true,
-                                        MusclesTokenRefreshCallback(
-                                            callback,
-                                            callRef,
-                                            error,
-                                            repository,
-                                            token
-                                        )
-                                    )
+                                    refreshToken(error)
                                     return
                                 }
                             }
@@ -348,18 +277,7 @@
                                     || error is AuthenticationError.Unauthorized
                                     || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                                 ) { // Check for common bad token case
-                                    val firebaseDataSource =
-                                        getInjected(FirebaseAuthenticationDataSource::class)
-                                    firebaseDataSource.refreshToken(
-                                        true,
-                                        MusclesTokenRefreshCallback(
-                                            callback,
-                                            callRef,
-                                            error,
-                                            repository,
-                                            token
-                                        )
-                                    )
+                                    refreshToken(error)
                                     return
                                 }
                             }
@@ -388,18 +306,7 @@
                                     || error is AuthenticationError.Unauthorized
                                     || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                                 ) { // Check for common bad token case
-                                    val firebaseDataSource =
-                                        getInjected(FirebaseAuthenticationDataSource::class)
-                                    firebaseDataSource.refreshToken(
-                                        true,
-                                        MusclesTokenRefreshCallback(
-                                            callback,
-                                            callRef,
-                                            error,
-                                            repository,
-                                            token
-                                        )
-                                    )
+                                    refreshToken(error)
                                     return
                                 }
                             }
@@ -410,6 +317,27 @@
                 }
             }
         }
+    }
+
+    /** Starts a forced token refresh for an error that points to a bad token.
+     *
+     * callback is not invoked here. It is handed to MusclesTokenRefreshCallback together with
+     * callRef, the error, repository and token, so the calling method returns right after this.
+     */
+    private fun refreshToken(error: Throwable) {
+        // The data source is looked up from the injection container at the moment of the refresh;
+        // this class does not hold a reference to it.
+        val firebaseDataSource = getInjected(FirebaseAuthenticationDataSource::class)
+        firebaseDataSource.refreshToken(
+            true,
+            MusclesTokenRefreshCallback(
+                callback,
+                callRef,
+                error,
+                repository,
+                token
+            )
+        )
     }
 
     /** Invoked when a network exception occurred talking to the server or when an unexpected
@@ -442,18 +370,7 @@
                             || error is AuthenticationError.Unauthorized
                             || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                         ) { // Check for common bad token case
-                            val firebaseDataSource =
-                                getInjected(FirebaseAuthenticationDataSource::class)
-                            firebaseDataSource.refreshToken(
-                                true,
-                                MusclesTokenRefreshCallback(
-                                    callback,
-                                    callRef,
-                                    error,
-                                    repository,
-                                    token
-                                )
-                            )
+                            refreshToken(error)
                             return
                         }
                     }
@@ -482,18 +399,7 @@
                             || error is AuthenticationError.Unauthorized
                             || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                         ) { // Check for common bad token case
-                            val firebaseDataSource =
-                                getInjected(FirebaseAuthenticationDataSource::class)
-                            firebaseDataSource.refreshToken(
-                                true,
-                                MusclesTokenRefreshCallback(
-                                    callback,
-                                    callRef,
-                                    error,
-                                    repository,
-                                    token
-                                )
-                            )
+                            refreshToken(error)
                             return
                         }
                     }
@@ -524,18 +430,7 @@
                             || error is AuthenticationError.Unauthorized
                             || (error is NetworkServiceError.InvalidResponse && error.httpCode in (500 until 600))
                         ) { // Check for common bad token case
-                            val firebaseDataSource =
-                                getInjected(FirebaseAuthenticationDataSource::class)
-                            firebaseDataSource.refreshToken(
-                                true,
-                                MusclesTokenRefreshCallback(
-                                    callback,
-                                    callRef,
-                                    error,
-                                    repository,
-                                    token
-                                )
-                            )
+                            refreshToken(error)
                             return
                         }
                     }
